Paint strokes on paintable planks are not tied to a world. If a player changes dimension (portal, command teleport) while drawing, or within the window where recent input still keeps raycasts recording, the same stroke carries on in the new world. Its next segment can join a point from the old world to one in the new world and get drawn on whatever tablets sit between those coordinates there. Separately, the per-player drawing state is never forgotten when a player leaves the server. A stroke should end cleanly when its player moves to another world, and a departed player's state should be dropped.

Today the end-of-tick loop keys all paint state by player UUID: `WAS_USING_DYE`, `LAST_VIRTUAL_PAINT_INTERACT_TICK` and the sessions in `SESSIONS`. The positions recorded into a session are `BlockPos3i` values built from the raycast hit, with no world attached. Flushed commands are then drawn by `drawFlushed` into `player.method_51469()`, which is whatever world the player is in at flush time. Nothing in the loop or in `startDrawing` notices that the player's world has changed since the last recorded point.

That matters because a session keeps recording for a while after active use ends. The loop keeps calling `recordViewRaycastTick` as long as `SESSIONS.isRecentPaintInput(pid, tick, 20)` holds or a paper continuation is active, and a virtual interaction also counts as using. Take a player who has just drawn on a plank at (10, 64, 10) in the overworld and passes through a portal inside those 20 ticks. If their view then hits a plank at (12, 70, 10) in the nether, the recording probably merges the new hit with the old cursor. A segment from (10, 64, 10) to (12, 70, 10) then gets flushed and routed by `PaintTabletStrokeRouting` into the nether world, painting tablets that were never touched. `startDrawing` has the same gap: a fresh right-click right after a teleport is probably treated as continuing the old stroke.

The fix I want is a world check. I will remember, per UUID, the `class_3218` that the paint state belongs to. I will compare by identity each time the player is processed. When the world differs, I clear the paper continuation, abandon the stroke and forget `WAS_USING_DYE` for that player. With the old stroke gone, the next recorded point starts a new stroke in the new world instead of joining the old one. Identity comparison suffices because each dimension has exactly one `class_3218` per server.

The check has to run in two places: at the top of each player's iteration in the tick loop, and at the start of `startDrawing`. Some other classes probably call `startDrawing` mid-tick from their own interaction handling, before the tick loop runs. Doing the check there means a new stroke in the new world never inherits the old one, even in that same tick. Those callers pass the same arguments and keep getting the same behaviour unless the world changed.

In the tick loop I do not `continue` after a reset. Because the reset removes the `WAS_USING_DYE` entry, `wasUsing` reads false on that very iteration, so no release edge fires. If the player is using, `markPaintInput` and `recordViewRaycastTick` begin a fresh stroke in the new world straight away. I deliberately leave `LAST_VIRTUAL_PAINT_INTERACT_TICK` alone on a world change. A virtual interaction noted earlier in this tick happened in the player's current world, and wiping it would drop a legitimate input. Stale older ticks never equal the current tick, so they do no harm.

An alternative would be to store the world inside the session or the recorded positions. Those types live in the engine modules, which have no notion of a Minecraft world, and changing them would touch stored or shared structures. Keeping the world association in this listener keeps the platform concern where the platform types already live.

For players who leave, I will collect the UUIDs of everyone online while iterating. After the loop, every UUID in the world map that is no longer online gets the same reset, plus removal of its world entry. The other two maps are then trimmed to the online set, which catches entries written for a player who never reached the loop. Removing keys from a `ConcurrentHashMap` while iterating its key set is safe.

Without this, a returning player could start with a stale `WAS_USING_DYE` of true. On their first tick that would fire the release branch for no reason, and an unfinished stroke or paper continuation would linger in the session manager. Abandoning a stroke for a UUID that has none is already routine: the loop does it every tick for idle players. So calling it for departed players needs no extra guard.

The online set must be filled before any `continue` in the loop body. That is why I add to it on the first line after reading the UUID.

The check only acts when `method_51469()` is a `class_3218`. Otherwise it returns without touching anything, which mirrors how `drawFlushed` already treats a player outside a server world.

Since the maps are static, on an integrated server that is stopped and started again the first lookup may hold a world from the previous server instance. The identity check then sees a change and resets state that is already dead, which is harmless, and the stale world reference is replaced.

Edge cases a test should pin down are these. A player who draws, changes dimension within 20 ticks and keeps looking at a plank must get no segment joining the two positions, and a new stroke must begin in the new world. A player who changes dimension while a paper continuation is active must lose that continuation. `startDrawing` called right after a teleport must start fresh. A disconnected player's UUID must be absent from all three maps after the next tick, and `abandonStroke` must have been called for it. A player who stays in one world must see exactly today's behaviour, since the first recorded world has no predecessor and no reset happens.

The new code needs `HashSet` and `Set` imports. The `startDrawing` Javadoc also needs a sentence about the world check, so it stays accurate.

@@ -9,8 +9,10 @@
 import com.beltevio.enginecore.painttablet.PaintablePlankRecording;
 import com.beltevio.fabric.paint.PaintPremiumGate;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -58,6 +60,11 @@
     private static final Map<UUID, Boolean> WAS_USING_DYE = new ConcurrentHashMap<>();
     /** Last server tick when use-on-plank was handled virtually. */
     private static final Map<UUID, Integer> LAST_VIRTUAL_PAINT_INTERACT_TICK = new ConcurrentHashMap<>();
+    /**
+     * Server world each player's paint state belongs to. Recorded stroke positions carry no world,
+     * so a stroke must never continue once its player is in another world.
+     */
+    private static final Map<UUID, class_3218> PAINT_WORLD = new ConcurrentHashMap<>();
 
     /**
      * Set while a use on a plank is replayed; the replay calls back into the use-block handler,
@@ -153,9 +160,11 @@
 
     /**
      * Marks paint input before starting the stroke, so this tick counts as recent input and the
-     * session is not pruned straight away.
+     * session is not pruned straight away. A stroke left over from another world is abandoned
+     * first, so the new one never joins it.
      */
     public static void startDrawing(class_3222 player) {
+        resetIfWorldChanged(player);
         int tick = serverTick(player);
         SESSIONS.markPaintInput(player.method_5667(), tick);
         List<PaintCommand> flush = PaintablePlankRecording.startDrawingAndFlush(
@@ -215,6 +224,41 @@
     private static int serverTick(class_3222 player) {
         if (player.method_51469() instanceof class_3218 sl) return sl.method_8503().method_3780();
         return player.field_6012;
+    }
+
+    /**
+     * Abandons the player's stroke and forgets their drawing state when they are now in another
+     * server world than the one their paint state was recorded in. Returns true when it did so;
+     * does nothing when the player is not in a server world.
+     */
+    private static boolean resetIfWorldChanged(class_3222 player) {
+        if (!(player.method_51469() instanceof class_3218 world)) return false;
+        UUID pid = player.method_5667();
+        class_3218 previous = PAINT_WORLD.put(pid, world);
+        if (previous == null || previous == world) return false;
+        // The old stroke's last point lies in the previous world; continuing it would join that
+        // point to one in the new world and draw the segment there.
+        forgetPaintState(pid);
+        return true;
+    }
+
+    /** Ends the player's stroke and continuation and forgets whether they were using a dye. */
+    private static void forgetPaintState(UUID pid) {
+        SESSIONS.clearPaperStrokeContinuation(pid);
+        SESSIONS.abandonStroke(pid);
+        WAS_USING_DYE.remove(pid);
+    }
+
+    /** Drops all paint state of players who are no longer online. */
+    private static void forgetDepartedPlayers(Set<UUID> online) {
+        for (UUID pid : PAINT_WORLD.keySet()) {
+            if (online.contains(pid)) continue;
+            forgetPaintState(pid);
+            PAINT_WORLD.remove(pid);
+        }
+        // Entries may also exist for players who left before the tick loop ever saw them.
+        WAS_USING_DYE.keySet().retainAll(online);
+        LAST_VIRTUAL_PAINT_INTERACT_TICK.keySet().retainAll(online);
     }
 
     /** Raycasts the player's view and records it as merge-cursor input for the paint session. */
@@ -252,8 +296,14 @@
             int tick = server.method_3780();
             SESSIONS.pruneInactive(tick);
 
+            Set<UUID> online = new HashSet<>();
             for (class_3222 player : server.method_3760().method_14571()) {
                 UUID pid = player.method_5667();
+                // Added before any early continue, so departed players are told apart correctly.
+                online.add(pid);
+                // A move to another world abandons the stroke; wasUsing then reads false below, so
+                // no release edge fires and continued use starts a fresh stroke.
+                resetIfWorldChanged(player);
                 boolean vanillaUsing = isUsingMainHandDye(player);
                 int lastVirtual = LAST_VIRTUAL_PAINT_INTERACT_TICK.getOrDefault(pid, Integer.MIN_VALUE);
                 boolean virtualUsing = lastVirtual == tick;
@@ -287,6 +337,8 @@
 
                 recordViewRaycastTick(player, using);
             }
+
+            forgetDepartedPlayers(online);
         });
 
         // Right-click on a paintable plank: delegate non-drawing uses, otherwise start drawing.
